The account warning in the navigation drawer cannot be cleared once it appears. Nothing can take it away again, even after the account problem is resolved, and the user has no way to dismiss it. It sits above the Home entry for the rest of the session. We want two things. Code that checks the account status should be able to remove the warning and ask whether it is currently showing. The user should be able to tap the warning away, and the activity should be told when that happens so it can respond, for example by opening the profile.

Today the adapter keeps one piece of state for the warning, `warningMessage`. It is null until `showWarningView` sets it to the fixed `ACCOUNT_WARNING` text and calls `notifyDataSetChanged`. From then on, `getView` shows the warning TextView on position 0 with that text and hides it on every other position. No code path ever sets the field back to null. The comment on `showWarningView` says so openly: "the warning stays once shown". `MainActivity` calls `showWarningView` only for account statuses 0 and 4. If a later check finds the account in good order, the activity has nothing to call to undo the warning, so the user keeps seeing a stale message.

The direct fix is a `hideWarningView` counterpart. It resets `warningMessage` to null and refreshes the list. If no warning is showing it returns early, so callers can use it on every status check without causing needless redraws. Next to it goes a small `isWarningShown` query. With it the activity can decide whether to show or hide without tracking the same state twice.

The second part is dismissal by the user. A message that asks the user to review the profile is a call to action. Tapping it is the natural way to say "seen it". I attach a click listener to the warning TextView, and I attach it once, when the row is inflated in the `convertView == null` branch, not on every bind. The listener does not depend on the position: it calls `hideWarningView`. The warning is only ever visible on position 0, and a view set to GONE receives no touches. So a recycled row that carries the listener but shows no warning cannot trigger it.

The adapter should not decide on its own what happens after a dismissal, because navigation belongs to the activity. So I add a small callback interface, `OnWarningDismissedListener`, plus a setter. After hiding the warning, the click handler tells the listener if one is registered. Registering one is optional, and with no listener a tap just hides the warning. I considered letting the activity watch the list clicks instead. But a tap on the warning and a tap on the Home title both arrive as a click on position 0, and the activity cannot tell them apart. A dedicated callback removes that ambiguity.

There is one behaviour shift for users. Once the warning TextView has its own click listener it consumes taps within its area. A tap on the warning text will therefore dismiss it and will no longer fall through as a Home row click. A tap on the Home title below it still reaches the list's item click listener as before, so the 0 to 4 position contract with `MainActivity` does not change. The list itself stays the same: `DRAWER_ITEMS` and the order of rows are not touched. `showWarningView` keeps its signature and behaviour, so the existing call in the activity compiles and acts as it does now. I only correct its comment, which would otherwise be false. I also update the comment on `warningMessage` to say that the field returns to null, and I extend the recycling comment in `getView` to note that a hidden warning takes no taps.

Two examples. Suppose the activity calls `showWarningView` and the user then taps the warning. Today nothing is dismissed: the drawer handles the tap as a Home click and row 0 keeps showing "Your account needs attention. Please review your profile." With the new code, `warningMessage` becomes null and the list refreshes. Row 0 then shows only "Home" with the warning GONE, and a registered listener gets `onWarningDismissed`. Now suppose `hideWarningView` is called when no warning was ever shown. It returns at once without calling `notifyDataSetChanged`, and `isWarningShown` reports false.

The ordering inside the click handler matters. The adapter's state is cleared before the listener is told. If the listener checks `isWarningShown`, or opens a screen that leads to another `showWarningView`, it sees a consistent state, and a fresh warning is not wiped out afterwards.

Tests should cover the following. `isWarningShown` is false at first, true after `showWarningView`, and false again after `hideWarningView`. A second `hideWarningView` is harmless. After a dismissal, `getView` for position 0 returns a row whose warning view is GONE. Performing a click on the warning view hides it and invokes the registered listener exactly once. With no listener set, the same click does not crash. Positions 1 to 4 never show the warning in any of these states.

@@ -19,9 +19,19 @@
     private static final String ACCOUNT_WARNING = "Your account needs attention. Please review your profile.";
     private LayoutInflater mInflater = null;
     /**
-     * Null until showWarningView; then the first row shows it above its title.
+     * Null until showWarningView, and again after hideWarningView or a tap on the warning;
+     * while set, the first row shows it above its title.
      */
     private String warningMessage = null;
+    private OnWarningDismissedListener warningDismissedListener = null;
+
+    /**
+     * Told when the user taps the warning away, so the caller can react (for example by
+     * opening the profile).
+     */
+    public interface OnWarningDismissedListener {
+        void onWarningDismissed();
+    }
 
     public DrawerListAdapter(Context context) {
         super(context, R.layout.drawer_list_item, DRAWER_ITEMS);
@@ -29,11 +39,32 @@
     }
 
     /**
-     * MainActivity calls this only for account status 0 or 4; the warning stays once shown.
+     * MainActivity calls this only for account status 0 or 4; the warning stays until
+     * hideWarningView is called or the user taps it away.
      */
     public void showWarningView(AccountStatusData accountStatus) {
         warningMessage = ACCOUNT_WARNING;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the warning, e.g. once the account no longer needs attention. Does nothing if
+     * no warning is shown.
+     */
+    public void hideWarningView() {
+        if (warningMessage == null) {
+            return;
+        }
+        warningMessage = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWarningShown() {
+        return warningMessage != null;
+    }
+
+    public void setOnWarningDismissedListener(OnWarningDismissedListener listener) {
+        warningDismissedListener = listener;
     }
 
     private class ViewHolder {
@@ -50,13 +81,23 @@
             row = mInflater.inflate(R.layout.drawer_list_item, parent, false);
             holder.title = (TextView) row.findViewById(R.id.tv_drawer_title);
             holder.warning = (TextView) row.findViewById(R.id.tv_drawer_warning);
+            holder.warning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideWarningView();
+                    if (warningDismissedListener != null) {
+                        warningDismissedListener.onWarningDismissed();
+                    }
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
         holder.title.setText(getItem(position));
-        // Recycled rows may come from the first row, so the warning is set for every position.
+        // Recycled rows may come from the first row, so the warning is set for every position;
+        // a GONE warning takes no taps, so its dismiss listener only acts on the first row.
         if (position == 0 && warningMessage != null) {
             holder.warning.setVisibility(View.VISIBLE);
             holder.warning.setText(warningMessage);
